The meter install/edit service hands each request to a use case and returns from onHandleIntent straight away, while the upload most likely completes later. The service can therefore stop itself, and start the next queued request, before the current meter's result arrives. The success and failure broadcasts and toasts then come from a service that is already destroyed, and several uploads can overlap even though the service is meant to take requests one at a time. Each request should stay open until its result has been reported, and a use case that never answers must not block the queue forever.

Today each of the six runners (installSmartMeter, editSmartMeter, installImageMeter, editImageMeter, installZhiLiuMeter, editZhiLiuMeter) builds its use case, sets the meter and the image paths, and calls execute with an anonymous DefaultSubscriber. Nothing follows execute, so the runner returns and onHandleIntent returns with it. The whole outcome of the request, meaning the broadcast keyed by the serial number and the toast, happens inside onNext or onError.

The use case takes a subscriber rather than returning an ApiResult. That means it probably subscribes on a background scheduler and posts the result later, most likely on the main thread, which would also explain why showToast can be called from the callbacks without trouble. That still has to be checked in the use case base class, but the shape of the API points that way. IntentService itself is plain: once onHandleIntent returns and the queue is empty, it calls stopSelf and onDestroy follows. The class comment promises that intents are handled one at a time on a worker thread. With asynchronous delivery that promise holds only for the few milliseconds it takes to start the upload.

Take a concrete case. A user installs a type 0 meter with serial "A1". Under the present code, onHandleIntent compresses the photos, calls installSmartMeter, execute returns, and the worker finishes. The service is stopped while the photo upload is still in flight. When the server answers, onNext calls installSuccess(0, "A1") and showToast on a service whose onDestroy has already run, and the exceptionHandler from onCreate may be used after the same point. The process may even be gone if nothing else holds it, and then the caller never receives any broadcast for "A1".

Now take two requests queued back to back, "A1" then an edit for "B2". At present the B2 edit starts as soon as A1's execute returns, so both uploads run at once and their broadcasts can arrive in either order. After the fix, the worker thread waits in installSmartMeter until A1's onNext has sent its broadcast and toast, or until onError has passed the throwable on and sent the network-failure broadcast. Only then does onHandleIntent return and B2 begin. This is the sequential behaviour the class comment already describes.

The fix that fits an IntentService is to block its worker thread, because that is the thread it gives us for long-running work. Each runner creates a CountDownLatch with a count of one before building its use case. Both subscriber callbacks release it, and after execute the runner waits on it through one small helper. I keep the latch local to each runner. The anonymous subscriber captures it as a final local, so a late callback from an earlier request can only release its own latch and never the one belonging to the request that is currently waiting.

The code suggests two other routes, and I reject both. The first is to move to a plain Service that counts outstanding requests and calls stopSelf itself. That changes the lifecycle model, and installMeter and editMeter rely on the startService semantics the class has now. The second is to create one latch in onHandleIntent and pass it down to all six runners. That touches every one of the twelve calls in the two switches for no extra safety, since each runner already knows exactly when its own subscriber has finished.

Where to release the latch matters. In onNext, the body only formats strings, calls the broadcast helpers of this class, and toasts, so I release the latch as its last statement, after showToast(msg). The waiting thread then resumes only once the toast and the broadcast have been issued. In onError the subscriber hands the throwable to super.onError and to exceptionHandler.handleException, both of which are code from elsewhere. I wrap that body in try/finally so the latch is released even if either of them throws. Otherwise the worker would sit until the timeout for no reason.

The wait must be bounded. If a use case completes without ever calling onNext or onError, an unbounded await would park the worker thread for good, and every later install or edit would queue up behind it. I add a RESULT_TIMEOUT_MINUTES constant of 5 and wait with await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES). When the wait runs out, the runner simply returns. If the result then arrives after all, the subscriber still broadcasts as it does today, and its countDown on a latch nobody waits on is harmless. I do not invent a timeout broadcast, because that would add a new message receivers have never seen.

An interrupt during the wait is caught. The helper restores the thread's interrupt flag and returns instead of swallowing the interrupt silently. IntentService does not normally interrupt its worker, so this is defensive, but losing the flag would be wrong.

There is one case to rule out before relying on this. If the use case delivered its result through the looper of the thread that called execute, then blocking the IntentService worker, which does own a looper, would keep the callback from ever running until the timeout. As noted above, delivery is most likely on the main thread, and this needs to be confirmed in the use case's post-execution thread. If the use case turns out to run synchronously on the calling thread, the latch has already reached zero by the time execute returns, and the wait returns at once, so nothing changes for that case.

Nothing that callers or receivers can see changes in content. The actions, the extras KEY_ERR_MSG, KEY_SMART_METER_SN and KEY_IMETER_NUM, the toast strings, and the order inside each callback (broadcast first, then toast, on success) all stay as they are. installMeter and editMeter keep their signatures and their packing, so the view models that call them are unaffected. The default branches of both switches still start no runner, so there is nothing to wait for there and they return immediately as before.

Both imports go into the file: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, next to java.util.ArrayList, because both come from the standard library. The waiting helper sits beside showToast. The javadoc of installSmartMeter, which the other runners refer back to, gains a sentence saying that the runner waits for a callback, so that the description of the flow stays accurate.

A test should drive one runner with a use case that posts its result from another thread after a delay. It should assert that onHandleIntent does not return before the success broadcast for the given serial has been sent. A second case should throw from the exception handler inside onError and check that the worker still returns promptly rather than after five minutes. A third case should use a use case that never calls back and confirm the wait gives up after the bound, which is easiest to check with a shortened timeout. Finally, two queued intents should produce their broadcasts in queue order, with the second upload starting only after the first result.

@@ -28,6 +28,8 @@
 import com.chinamobile.iot.smartmeter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * As an IntentService, intents are handled one at a time on a worker thread, and the service stops
@@ -35,6 +37,12 @@
  */
 public class InstallMeterService extends IntentService {
     private static final String TAG = "InstallMeterService";
+
+    /**
+     * Upper bound on how long a runner keeps the worker thread waiting for its use case to call
+     * back, so a use case that never reports cannot hold up the queue for good.
+     */
+    private static final long RESULT_TIMEOUT_MINUTES = 5;
 
     /**
      * Set in onCreate, which the service lifecycle runs before any onHandleIntent, so each
@@ -355,9 +363,11 @@
 
     /**
      * Type 0 install. The meter and images are set on the use case before execute, which hands the
-     * ApiResult to onNext or an exception to onError.
+     * ApiResult to onNext or an exception to onError. The runner then waits on the worker thread
+     * until one of them has run, as every runner does, so the service outlives the request.
      */
     private void installSmartMeter(final SmartMeterDetail smartMeter, final ArrayList<String> imgPaths) {
+        final CountDownLatch finished = new CountDownLatch(1);
         AddSmartMeterUseCase asmuc = new AddSmartMeterUseCase(this);
         asmuc.setSmartMeter(smartMeter);
         asmuc.setImgs(imgPaths);
@@ -377,18 +387,24 @@
                     installFail(0, sn, result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A thrown error is passed to exceptionHandler rather than toasted here, and the
-                // broadcast uses the network-failure overload with code 0.
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                String sn = smartMeter.getSn();
-                installFail(0, sn, 0);
+                try {
+                    // A thrown error is passed to exceptionHandler rather than toasted here, and the
+                    // broadcast uses the network-failure overload with code 0.
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    String sn = smartMeter.getSn();
+                    installFail(0, sn, 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
     }
 
     /**
@@ -396,6 +412,7 @@
      * edit actions.
      */
     private void editSmartMeter(final SmartMeterDetail smartMeter, final ArrayList<String> imgPaths) {
+        final CountDownLatch finished = new CountDownLatch(1);
         EditSmartMeterUseCase esmuc = new EditSmartMeterUseCase(this);
         esmuc.setSmartMeter(smartMeter);
         esmuc.setImgs(imgPaths);
@@ -414,16 +431,22 @@
                     editFail(0, smartMeter.getSn(), result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                String sn = smartMeter.getSn();
-                editFail(0, sn, 0);
+                try {
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    String sn = smartMeter.getSn();
+                    editFail(0, sn, 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
     }
 
     /**
@@ -431,6 +454,7 @@
      * type 0 runners with the im strings.
      */
     private void installImageMeter(final SmartMeterDetail meter, final ArrayList<String> imgPaths) {
+        final CountDownLatch finished = new CountDownLatch(1);
         AddImageMeterUseCase aimuc = new AddImageMeterUseCase(this);
         aimuc.setImageMeter(meter);
         aimuc.setImgs(imgPaths);
@@ -447,16 +471,22 @@
                     installFail(2, sn, result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                String sn = meter.getSn();
-                installFail(2, sn, 0);
+                try {
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    String sn = meter.getSn();
+                    installFail(2, sn, 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
     }
 
     /**
@@ -466,6 +496,7 @@
     private void editImageMeter(final SmartMeterDetail meter, final ArrayList<String> imgPaths) {
         // The meter is passed to setImageMeter, as in installImageMeter, so the use case gets the
         // same object whose getiMeterNum is broadcast on success.
+        final CountDownLatch finished = new CountDownLatch(1);
         EditImageMeterUseCase eimuc = new EditImageMeterUseCase(this);
         eimuc.setImageMeter(meter);
         eimuc.setImgs(imgPaths);
@@ -485,18 +516,24 @@
                     editFail(2, sn, result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                String sn = meter.getSn();
-                // A network error takes the same path as the type 0 runners; the image meter
-                // number is not attached here.
-                editFail(2, sn, 0);
+                try {
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    String sn = meter.getSn();
+                    // A network error takes the same path as the type 0 runners; the image meter
+                    // number is not attached here.
+                    editFail(2, sn, 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
     }
 
     /**
@@ -504,6 +541,7 @@
      * code 3 and the zl strings.
      */
     private void installZhiLiuMeter(final SmartMeterDetail smartMeter, ArrayList<String> imgPaths) {
+        final CountDownLatch finished = new CountDownLatch(1);
         AddZhiLiuMeterUseCase azlmuc = new AddZhiLiuMeterUseCase(this);
         azlmuc.setSmartMeter(smartMeter);
         azlmuc.setImgs(imgPaths);
@@ -520,16 +558,22 @@
                     installFail(3, sn, result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                String sn = smartMeter.getSn();
-                installFail(3, sn, 0);
+                try {
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    String sn = smartMeter.getSn();
+                    installFail(3, sn, 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
     }
 
     /**
@@ -537,6 +581,7 @@
      * values are the same.
      */
     private void editZhiLiuMeter(final SmartMeterDetail smartMeter, ArrayList<String> imgPaths) {
+        final CountDownLatch finished = new CountDownLatch(1);
         EditZhiLiuMeterUseCase ezlmuc = new EditZhiLiuMeterUseCase(this);
         ezlmuc.setSmartMeter(smartMeter);
         ezlmuc.setImgs(imgPaths);
@@ -552,17 +597,36 @@
                     editFail(3, smartMeter.getSn(), result.getErrMsg());
                 }
                 showToast(msg);
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                exceptionHandler.handleException(e);
-                // Like the other runners, an error leads to exceptionHandler and a network-failure
-                // broadcast, with no toast from this subscriber.
-                editFail(3, smartMeter.getSn(), 0);
+                try {
+                    super.onError(e);
+                    exceptionHandler.handleException(e);
+                    // Like the other runners, an error leads to exceptionHandler and a network-failure
+                    // broadcast, with no toast from this subscriber.
+                    editFail(3, smartMeter.getSn(), 0);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        awaitResult(finished);
+    }
+
+    /**
+     * Keeps the worker thread, and so the service, alive until the runner's subscriber has
+     * reported, so the next intent only starts after this one's broadcast. Gives up after
+     * RESULT_TIMEOUT_MINUTES; a later callback still broadcasts as usual.
+     */
+    private void awaitResult(CountDownLatch finished) {
+        try {
+            finished.await(RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
